When the party rule dialog is recreated, for example after a rotation, the rule text always starts at the top again. Someone halfway through a long rule has to find their place by hand. If the core has no rule at that moment, the text they were reading is also replaced by the layout's default.

After a recreation, the dialog should show the passage that was being read, even if the lines now wrap differently. It should also keep the earlier rule when the core has none. A newly opened dialog, or one whose rule has changed, should still start at the top.

In onViewCreated the dialog asks IMPPartyCardCore for the party rule, puts a non-empty rule into tv_rule, and gives that TextView a ScrollingMovementMethod. The rule is therefore scrolled inside the TextView itself, and the reader's place is simply the view's scrollY. Nothing in this code stores that value, and onCreate uses savedInstanceState only for the super call.

That matters because a DialogFragment is recreated by the framework along with its activity. The new instance inflates a new TextView whose scrollY is 0, so the reader lands on the first line. The rule has a similar weakness: it is read from the core on each view creation, and an empty answer leaves the layout's own text in place. After the process has been killed, the core probably has no rule until it is loaded again, so a restored dialog can show different text from the one the user left.

The obvious fix is to save scrollY and scroll back to it, but a pixel position only means something for one particular line wrapping. A rotation changes the width, so the same number of pixels points to a different sentence. I prefer to save a character offset, namely the start of the first visible line. The Layout of the TextView converts in both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

Take a 1200-character rule with 20 characters per line and 50 px per line, where the reader has scrolled to 500 px. The first visible line has index 10 and starts at offset 200. After a rotation to 40 characters per line, offset 200 is on line 5, whose top is at 250 px. The present code shows the new view at 0 px, while the new code scrolls to 250 px. Restoring the raw 500 px would show offset 400, which skips 200 characters the user has not read.

The target also needs an upper bound, because wider lines make the text shorter. With a 600-character rule under the same assumptions, the new layout has 15 lines and is 750 px tall. If the inner height of the view is 600 px, the furthest sensible scroll is 150 px, so 250 px is reduced to 150 px. Offset 200 is still on screen, a little lower down. When the whole text fits, the bound becomes 0 and the view stays at the top.

Timing is the delicate part of restoring. In onViewCreated the new TextView has not been measured, so its layout is still null and no line can be looked up. I therefore register an OnLayoutChangeListener that, once the layout exists, removes itself and then scrolls. Removing it matters, because otherwise every later layout pass would pull the reader back to the old place. If the offset is 0, no listener is needed at all.

The same null layout protects the saved value. If a recreated dialog is saved again before it has been laid out, reading scrollY would give 0 and wipe out the place that has not been restored yet. Taking the position only when both the view and its layout exist leaves the earlier offset in the field, so it goes into the next Bundle unchanged.

I keep the offset and the rule in fields as well as in the Bundle, because a fragment's view can be destroyed and built again without another onCreate, as happens with detach and attach. onDestroyView therefore takes the position before calling super. onCreate always assigns both fields from savedInstanceState, so they fall back to 0 and null when there is no saved state. An instance that is dismissed and then shown again with no saved state thus starts at the top.

The rule text and the offset have to be treated as a pair. When the core has a rule, that rule still wins, so the dialog never prefers old text over current text. If it differs from the rule shown before, the offset refers to a text that is gone, so I reset it to 0. When the core returns null or an empty string, the saved rule is used, and only if that is missing too does tv_rule keep the text from the layout. I hold the rule as a CharSequence, since that is all the TextView and the Bundle require.

One limit remains. The offset is always the start of a line, so returning to a wider wrapping can place the reader slightly before the old position, and several rotations can add up to a few lines. Apart from the bound at the end of the text, the error goes towards text that has already been read, which I find acceptable. Storing an exact point within a line would complicate both conversions for little gain.

Callers are not affected. PartyCountDownComponent and StartPartyDialog obtain the dialog through newInstance or by its TAG and then call show, and neither signature nor tag changes. The two Bundle keys stay private to the companion object. The description at the top of the file should mention the new behaviour, and the comment about an empty rule has to change, because the layout's text is now the second fallback instead of the first.

A test should recreate the host with a long rule scrolled to the middle and check that the character offset of the first visible line before the recreation is visible afterwards, at a different width. It should also cover an empty rule after recreation, which keeps the earlier text and place, and a changed rule, which starts at 0. Two further cases are worth pinning down: saving twice without a layout in between must keep the offset, and a fresh instance must open at the top.

@@ -3,7 +3,8 @@
  * makes the window transparent, centred, full width and 454 dp tall, without dimming what lies
  * behind it. onViewCreated wires the close button and fills the scrollable rule text. newInstance
  * builds the dialog with an empty Bundle, and TAG lets callers find an instance that is already
- * shown.
+ * shown. When the dialog is recreated, for example after a rotation, it keeps the rule text and the
+ * passage that was being read.
  */
 package com.teldafen.mobile.meipai.partycard.ui
 
@@ -37,12 +38,22 @@
  */
 class PartyRuleDialog: BasePopupComponent() {
 
+    // Character offset of the first visible line. Unlike a scroll position in pixels, it still
+    // points to the same passage when the text wraps differently.
+    private var readingOffset = 0
+
+    // The rule last shown, or null while tv_rule has the text from the layout.
+    private var shownRule: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, because the dialog is built later from it in
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state the dialog starts at the top of the rule.
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+        shownRule = savedInstanceState?.getCharSequence(KEY_SHOWN_RULE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,18 +91,71 @@
             dismissAllowingStateLoss()
         }
         val rule = ICoreManagerBase.getCore(IMPPartyCardCore::class.java).getPartyRule()
-        // A null or empty rule keeps whatever text the layout defines for tv_rule.
-        if (!TextUtils.isEmpty(rule)) {
-            this.view!!.findViewById<TextView>(R.id.tv_rule).text = rule
+        // A null or empty rule falls back to the one shown before the dialog was recreated. Without
+        // that either, tv_rule keeps whatever text the layout defines.
+        val ruleText: CharSequence? = if (TextUtils.isEmpty(rule)) shownRule else rule
+        // The offset is only valid in the text it was taken from.
+        if (!TextUtils.equals(ruleText, shownRule)) {
+            readingOffset = 0
+        }
+        shownRule = ruleText
+        if (!TextUtils.isEmpty(ruleText)) {
+            this.view!!.findViewById<TextView>(R.id.tv_rule).text = ruleText
         }
         // Lets long rule text scroll inside the TextView instead of being cut off.
         this.view!!.findViewById<TextView>(R.id.tv_rule).movementMethod =
             ScrollingMovementMethod.getInstance()
+        restoreReadingPosition(this.view!!.findViewById<TextView>(R.id.tv_rule))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        outState.putCharSequence(KEY_SHOWN_RULE, shownRule)
+    }
+
+    override fun onDestroyView() {
+        // The view can be built again without another onCreate, so the position is taken now.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the first layout the old offset is not restored yet, so it must not be replaced.
+        val ruleView = view?.findViewById<TextView>(R.id.tv_rule) ?: return
+        val layout = ruleView.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(ruleView.scrollY))
+    }
+
+    private fun restoreReadingPosition(ruleView: TextView) {
+        if (readingOffset == 0) {
+            return
+        }
+        // Lines can only be looked up once the text has been laid out.
+        ruleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = ruleView.layout ?: return
+                ruleView.removeOnLayoutChangeListener(this)
+                val visibleHeight = ruleView.height -
+                    ruleView.totalPaddingTop - ruleView.totalPaddingBottom
+                // Keeps the view from scrolling past the end of the text.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                ruleView.scrollTo(ruleView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     companion object {
 
         val TAG = "PartyRuleDialog"
+
+        private const val KEY_READING_OFFSET = "reading_offset"
+        private const val KEY_SHOWN_RULE = "shown_rule"
 
         fun newInstance(): PartyRuleDialog {
             val args = Bundle()
